Going back to the lobby always starts a fresh refresh of the lobby data. Every call of the return action launches a new background job on the screen's scope, with the server API and every state holder. Some callers only want to switch the screen back to the lobby and keep what is already loaded, for example right after a refresh has just finished. Today they cannot do that without also starting another refresh. Callers should be able to choose to return without refreshing. Existing callers must keep the current behaviour unchanged.

Today the action does three things in a fixed order whenever a() runs. It resets the loading holder to false through HostScreens.setFlagState. It builds a RefreshJob from the allowed flag, the navigator, the server API, the game session, the two callbacks and all the state holders, and passes that job to m3.x_2.r on the scope. It then writes "lobby" into lobbyState and returns N2.A_2.a. The constructor has no parameter that controls the middle step, so there is no way to build an action that leaves out the refresh. Each return to the lobby therefore costs a new job. Because the job receives serverApi, it probably also makes a round trip to the server.

What I want is a per-instance choice, fixed at construction. The class is a plain holder of final fields that are set once in the constructor, so the natural shape is one more final boolean field, refreshOnReturn, stored next to the others. A mutable setter would not fit a class whose fields are all public final. A separate action class would copy seventeen fields just to drop one call. I would rather not bolt the choice onto the existing allowed flag either. That flag is passed into RefreshJob and is probably read there, so overloading its meaning would change what the job sees.

Compatibility drives the constructor work. The existing seventeen-argument constructor has to keep its exact signature and behaviour, because existing callers must keep the current behaviour. So I give the storing constructor an eighteenth parameter, refreshOnReturn, placed at the end so the other arguments keep their order. I also add a seventeen-argument constructor with the old parameter list that delegates with this(..., true). Old call sites keep compiling against the same signature and still get a refresh on every return. Only a caller that passes false explicitly gets the new behaviour.

Inside a(), only the job creation and the launch go under the new condition. The loading reset stays unconditional and first. Returning to the lobby should never leave the spinner flag set, whether or not a refresh follows. The lobbyState write also stays unconditional and last, because switching the screen is the point of the action. The local copies of the fields that feed the RefreshJob constructor can stay where they are. They are plain reads with no side effects, and moving them would only churn lines without changing anything.

The comments need attention. The header says the constructor stores its seventeen arguments and that a() launches a new job on each call. Neither is true once the flag exists, so the header should describe the optional refresh. The comment before the lobbyState write says it happens after the launch call returns. With the flag off there is no launch, so that sentence should cover both paths. The comment on argument order stays with the RefreshJob construction, moved inside the conditional block, because the order itself does not change.

For a concrete case, take an action built with the old seventeen-argument constructor. Under the present lines, a() sets loading to false, constructs a RefreshJob whose arguments run allow, config, api, gameSession, actionState and so on down to errorState, isLoading and null. It passes that job to m3.x_2.r with null, null and 3, sets lobbyState to "lobby", and returns N2.A_2.a. Under the new lines the same construction stores refreshOnReturn as true, so a() does exactly the same things in the same order. Calling a() twice still launches two jobs, as it does now.

Now take an action built with the eighteen-argument constructor and refreshOnReturn set to false. Under the new lines, a() sets loading to false, skips the RefreshJob construction and the call to m3.x_2.r, sets lobbyState to "lobby", and returns N2.A_2.a. Nothing is launched on the scope. The loading holder stays false afterwards, because no job holds it any more. That is the intended state for a screen that is only being switched.

There are a few edge cases. Passing true to the new constructor must be indistinguishable from using the old one, and the delegation guarantees that because the old constructor passes the literal true. The allowed flag is still stored and exposed when refreshOnReturn is false. It simply goes unused in a() on that path, which is harmless because it only feeds the job. A scope that has already been cancelled behaves as before on the refresh path. On the non-refresh path the scope is not touched at all, so the action cannot fail there because of the scope.

A test should pin down three things. The old constructor yields refreshOnReturn equal to true and still launches exactly one job per call to a(). The new constructor with false launches nothing, but still leaves loading at false and lobbyState at "lobby". The return value is N2.A_2.a in both cases. A recording fake for the launch call is the simplest way to count launches without running a real refresh.

Nothing outside this class has to change for existing behaviour. Callers that want the lighter return can switch to the eighteen-argument constructor when they are ready. RefreshJob, HostScreens and the launch helper are called with the same arguments as before whenever a refresh happens. No stored format or server interaction changes. The only difference a caller can notice is the new constructor and the public refreshOnReturn field.

@@ -1,8 +1,10 @@
 /*
  * Action that sends the screen back to the lobby. It sets the loading flag to false, launches a
  * RefreshJob on the scope that carries every stored holder and callback, and then sets lobbyState
- * to "lobby". The constructor only stores its seventeen arguments. All work happens in a(), which
- * launches a new job on each call.
+ * to "lobby". The refresh is optional: when refreshOnReturn is false, a() only resets the loading
+ * flag and sets lobbyState, without launching anything. The constructors only store their
+ * arguments; the seventeen-argument form keeps the refresh on. All work happens in a(), which
+ * launches a new job on each call while refreshOnReturn is true.
  */
 package app.ui3;
 
@@ -24,6 +26,30 @@
     public final y0.V_2 hints;
     public final y0.V_2 resultState;
     public final y0.V_2 errorState;
+    public final boolean refreshOnReturn;
+
+    // Keeps the previous behaviour: every return to the lobby also launches a refresh.
+    public LobbyReturnAction(
+            r3.c_2 scope,
+            y0.V_2 loading,
+            boolean allowed,
+            NewGameSetup navigator,
+            app.net.ServerApi serverApi,
+            app.capture.GameSession game,
+            a3.a_2 onDone,
+            y0.V_2 stateRef,
+            a3.c_2 onSelect,
+            y0.V_2 zones,
+            y0.V_2 sessions,
+            y0.V_2 selected,
+            y0.V_2 lobbyState,
+            y0.V_2 timer,
+            y0.V_2 hints,
+            y0.V_2 resultState,
+            y0.V_2 errorState) {
+        this(scope, loading, allowed, navigator, serverApi, game, onDone, stateRef, onSelect, zones,
+                sessions, selected, lobbyState, timer, hints, resultState, errorState, true);
+    }
 
     public LobbyReturnAction(
             r3.c_2 scope,
@@ -42,7 +68,8 @@
             y0.V_2 timer,
             y0.V_2 hints,
             y0.V_2 resultState,
-            y0.V_2 errorState) {
+            y0.V_2 errorState,
+            boolean refreshOnReturn) {
         this.scope = scope;
         this.loading = loading;
         this.allowed = allowed;
@@ -60,6 +87,7 @@
         this.hints = hints;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     @Override
@@ -83,12 +111,15 @@
         y0.V_2 lobbyStateVal = lobbyState;
         y0.V_2 timerState = timer;
         y0.V_2 hintsState = hints;
-        // Argument order differs from the field order: allowed and navigator come first, then the
-        // api and game, the callbacks, the remaining holders with result and error state, then
-        // loading, and finally null.
-        RefreshJob refreshJob = new RefreshJob(allow, config, api, gameSession, actionState, stateRefState, onSelectCb, zonesState, sessionsState, selectedState, lobbyStateVal, timerState, hintsState, resultState, errorState, isLoading, null);
-        m3.x_2.r(scope, null, null, refreshJob, 3);
-        // lobbyState is written after the launch call returns, in the same invocation.
+        if (refreshOnReturn) {
+            // Argument order differs from the field order: allowed and navigator come first, then
+            // the api and game, the callbacks, the remaining holders with result and error state,
+            // then loading, and finally null.
+            RefreshJob refreshJob = new RefreshJob(allow, config, api, gameSession, actionState, stateRefState, onSelectCb, zonesState, sessionsState, selectedState, lobbyStateVal, timerState, hintsState, resultState, errorState, isLoading, null);
+            m3.x_2.r(scope, null, null, refreshJob, 3);
+        }
+        // lobbyState is written after the launch call returns, or right after the loading reset
+        // when no refresh is requested, in the same invocation.
         lobbyStateVal.setValue("lobby");
         return N2.A_2.a;
     }
